The timing figures a block window gives out do not match their names. The largest time is just the latest one, the smallest is whichever block finished first, and the most common time is again the latest, so one slow or fast block skews the estimates built on them. A finished one-block window even estimates -1 ms. Make these figures true for any completion order, with similar times counting as the same for the most common one. Keep the last-time estimate on the latest block, never return a negative most-common estimate, and use the usual 5000 ms per block in both estimates when no time was recorded.

The timed `setFinished` keeps three figures, and none of them is what its name promises. `maxVectorTimes` is overwritten on every completion, so it holds the latest time. `topVector` is copied from it once `count` reaches two, so it is the latest time as well. `minVectorTimes` is written only when `count` is one, so it is the first time. The field comments speak of the smallest and the most common time, and the code tracks neither.

A window of three blocks that complete in 2000, 120 and 130 ms shows how far off this gets. At the end the present lines hold 2000 as the minimum and 130 as the maximum, so the minimum is larger than the maximum. That is not a rough estimate but a contradiction, and it depends only on the order in which the blocks happen to come back.

The estimates inherit the problem. After the first two of those blocks, `count` equals `size()-1` and `topVectorTimes` returns `maxVectorTimes*count`, which is 120*2 = 240, although one block alone has just taken 2000 ms. With a true maximum the same moment gives 2000*2 = 4000. This branch is evidently meant as a cautious figure based on the worst block, so the larger value is the one its name calls for.

The reverse order misleads in the other direction. If the blocks take 120, 130 and 2000 ms, the finished window reports 2000*3-1 = 5999 as its most common estimate, although two of the three blocks took about 125 ms. I want the two similar blocks to win there, which gives 125*3-1 = 374.

Then there is the window with a single block. `topVector` is assigned only from the second completion on, so with one block it is still 0 when everything is finished, and `topVectorTimes` returns 0*1-1 = -1. Such windows are an ordinary case: the put side builds one around a single `BlockData` for a data command. Whether that path goes on to ask for the most common estimate still has to be checked, but a negative duration is wrong for anyone who does. With a first block of 300 ms the result becomes 299.

The minimum and maximum are simple: seed both from the first recorded time, then narrow and widen them. The seed has to depend on the number of recorded times and not on `count`, because the untimed `setFinished(idx)` probably advances `count` too. If an untimed completion came first, the present `count==1` test would never fire for a timed block and the minimum would stay 0. A separate `timedCount` settles that, and it also lets a real 0 ms block be told apart from no data, which a zero sentinel in the field could not do.

The most common time needs a decision, because exact millisecond values rarely repeat. Counting identical values would make nearly every block a winner with one vote, and the result would fall back to something arbitrary. So I put times into groups 50 ms wide and take the average of the fullest group. Returning the average instead of the group's lower edge keeps the value close to what was measured: four blocks of 300 ms still give exactly 300, and the finished estimate stays 300*4-1 = 1199.

Ties go to the group that grew last. With no two times alike, as in 120, 80 and 200 ms, the leader is therefore the latest block, which is 200 and the same as now. That keeps the behaviour familiar where there is no evidence for a common value, and differs only where some times really do cluster.

Fixed group edges have a known weakness: 99 and 101 ms land in different groups although they are close. A median would avoid the edges, but the field is described as the most common time, and on a window with two clusters the median can sit on a value that belongs to neither. A width relative to the time would complicate the lookup for little gain. I accept the edge effect; the worst outcome is that a cluster split by an edge loses to a smaller one.

Finding the leader does not need a scan. Each completion enlarges exactly one group, so only that group can overtake the current leader, and one comparison is enough. The map holds at most one entry per timed block, so it cannot outgrow the window. The sum inside a group is a `long`, so averaging cannot overflow there.

Once `maxVectorTimes` is a real maximum, `lastVectorTimes` can no longer read it. That method multiplies the latest time by the window size, and its comment says so; left as it is, it would quietly turn into a worst-case figure. It gets its own `lastVector` field. For 2000, 120 and 130 ms it returns 130*3 = 390 before and after.

A window can also be complete with no time recorded at all, if every block was marked through the untimed variant. The present lines then give -1 from `topVectorTimes` and 0 from `lastVectorTimes`, while an incomplete window with several blocks open falls back to `count*BlockData.vectorMillis`. The fallback is the honest answer whenever nothing was measured, so both methods use it then, including when all blocks but one are done. I also clamp the finished result at 0, since blocks measured at 0 ms would otherwise still yield -1. The subtraction of one itself stays, because nothing calls for changing it.

The order of the writes matters too. At present `count` goes up before the time fields are set, and the estimate methods take no lock, so a reader can see the window complete while still reading the previous time. `count` is volatile, so recording the time first and incrementing afterwards means that whoever sees the new count also sees the figures that belong to it. That is cheaper than locking every getter, and it is also why the leading time is stored as a plain int: readers never touch the map, which is only changed under the lock.

Tests should pin down the order independence first: 2000, 120 and 130 ms in any order must give a minimum of 120, a maximum of 2000 and a finished most common estimate of 374. Beyond that I would check the 4000 after two of three blocks, the 299 for a single 300 ms block, the tie that falls to the latest time, and a window finished without any times, which should give 5000 ms per block from both methods. `setFinished` takes a start time and the measured value probably comes from the clock, so such tests should allow some slack or choose times well inside a group.

@@ -1,14 +1,18 @@
 /*
  * Fixed-capacity window of BlockData for one round of block transfers. Blocks are added until the
  * capacity is reached. Completion is counted under a lock, so each block is counted at most once.
- * The timing getters derive estimates from the times recorded by setFinished(idx, startTime), and
- * use 5000 ms per finished block while the window is incomplete.
+ * setFinished(idx, startTime) records the time of each block, from which the smallest, largest,
+ * latest and most common times are kept. The timing getters derive estimates from the recorded
+ * times, and use 5000 ms per finished block while the window is incomplete. topVectorTimes and
+ * lastVectorTimes also do so when no time has been recorded.
  */
 package com.rallelin.zcrpc.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +34,33 @@
 	private int minVectorTimes;
 	//最常返回时间
 	private int topVector;
+	//最近一次返回时间
+	private int lastVector;
+	//已记录返回时间的数据块数
+	private int timedCount=0;
+	//每组返回时间的宽度(毫秒), 同组的时间视为相同
+	private static final int TIME_GROUP_MILLIS=50;
+	//返回时间分组, 键为返回时间除以组宽
+	private final Map<Integer,TimeGroup> timeGroups=new HashMap<Integer,TimeGroup>();
+	//数据块最多的分组
+	private TimeGroup topGroup;
+
+	/**返回时间相近的一组数据块*/
+	private static class TimeGroup{
+		//数据块数
+		private int blocks=0;
+		//返回时间之和
+		private long totalTimes=0;
+
+		private void add(int vectorTimes){
+			blocks++;
+			totalTimes+=vectorTimes;
+		}
+
+		private int average(){
+			return (int)(totalTimes/blocks);
+		}
+	}
 
 	/**发送单个数据块*/
 	public BlockWindows(BlockData blockData){
@@ -69,12 +100,16 @@
 	@Override
 	public int topVectorTimes(){
 		// With all 4 blocks finished and topVector 300, the result is 300*4-1 = 1199. With 3 of 4
-		// finished, it is maxVectorTimes*3. Otherwise it is count*5000.
+		// finished, it is maxVectorTimes*3. Otherwise, or when no time has been recorded, it is
+		// count*5000.
 		if(0==count){return 0;}
-		if(isAllFinished()){
-			return topVector*size()-1;
-		}else if(count==(size()-1)){
-			return maxVectorTimes*count;
+		if(0<timedCount){
+			if(isAllFinished()){
+				// Blocks that took 0 ms must not lead to a negative estimate.
+				return Math.max(0,topVector*size()-1);
+			}else if(count==(size()-1)){
+				return maxVectorTimes*count;
+			}
 		}
 		return count*BlockData.vectorMillis;
 	}
@@ -83,9 +118,9 @@
 	public int lastVectorTimes() {
 		if(0==count){return 0;}
 		// When complete, multiplies the most recently recorded block time by the window size;
-		// otherwise it estimates 5000 ms per finished block.
-		if(isAllFinished()){
-			return maxVectorTimes*size();
+		// otherwise, or when no time has been recorded, it estimates 5000 ms per finished block.
+		if(isAllFinished()&&0<timedCount){
+			return lastVector*size();
 		}
 		return count*BlockData.vectorMillis;
 	}
@@ -175,17 +210,10 @@
 				if(!blkData.isFinished()){
 					if(blkData.getIdx()==idx){
 						blkData.setFinished(startTime);
+						// The time is recorded before count moves on, so a reader that sees the
+						// new count also sees the figures that belong to it.
+						recordVectorTimes(blkData.getVectorTimes());
 						count++;
-						// maxVectorTimes holds the latest completion's time, not the largest. For
-						// completions of 120, 80 and 200 ms, min is 120, while max and top end at
-						// 200.
-						maxVectorTimes=blkData.getVectorTimes();
-						if(count>=2){
-							topVector=maxVectorTimes;
-						}
-						if(count==1){
-							minVectorTimes=blkData.getVectorTimes();
-						}
 						break;
 					}
 				}
@@ -193,6 +221,36 @@
 		}finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Takes the time of one finished block into the figures. The caller must hold the lock.
+	 * For 2000, 120 and 130 ms, min is 120, max is 2000, last is 130 and top is 125.
+	 */
+	private void recordVectorTimes(int vectorTimes){
+		if(0==timedCount){
+			minVectorTimes=vectorTimes;
+			maxVectorTimes=vectorTimes;
+		}else{
+			minVectorTimes=Math.min(minVectorTimes,vectorTimes);
+			maxVectorTimes=Math.max(maxVectorTimes,vectorTimes);
+		}
+		lastVector=vectorTimes;
+		timedCount++;
+
+		int key=vectorTimes/TIME_GROUP_MILLIS;
+		TimeGroup group=timeGroups.get(key);
+		if(null==group){
+			group=new TimeGroup();
+			timeGroups.put(key,group);
+		}
+		group.add(vectorTimes);
+		// Only this group has grown, so it alone can overtake the leading one. On a tie the group
+		// that grew last leads.
+		if(null==topGroup||group.blocks>=topGroup.blocks){
+			topGroup=group;
+		}
+		topVector=topGroup.average();
 	}
 
 	@Override
